Every test in the customer centric controller test repeats the same scaffolding: build a GET under the /customerCentric prefix, chain one .param call per query parameter, perform it and check for HTTP 200. Five tests also spell out the same JSON path for the cvalue column of payload.list. Because of this noise, the part that differs between tests, namely the endpoint, its inputs and the expected rows, is hard to spot, and new lookups get copied from old ones. The tests should state only what is specific to each case. The requests sent and all current assertions must stay exactly the same.

Each of the eleven tests in this class follows the same pattern. It calls mvc.perform with get("/customerCentric/...") and chains zero or more .param(name, value) calls. It then chains andExpect(status().isOk()) and one or two jsonPath assertions. The only things that really differ are the endpoint name after the prefix, the parameter pairs, the JSON path and the expected values. Everything else is repeated, and the line breaks make it worse: in some tests the status check trails the request line, and in others it leads the next line. The reader has to search for the part that matters.

A second repetition runs through the tests for the plain lookups. In locationsOfARegion, productsOfAVariant, marketingMenuInItsOrder, channelsOfAUser and calendarMonths, the body assertion is jsonPath("$.payload.list[*].cvalue", contains(...)). Only the expected codes differ between them. The class comment at the top already describes payload.list with cvalue rows as the common shape of these endpoints, so that shape deserves a single name in the test.

I plan two small private helpers. The first takes the endpoint name and the query parameters as alternating name and value strings. It builds the request under "/customerCentric/", applies each pair with param, performs the request, expects isOk and returns the ResultActions, so each test can chain its own body assertions. The second is a static factory that returns the ResultMatcher for the cvalue column of payload.list, taking the expected values as varargs and passing them to contains.

I also considered keeping mvc.perform in every test and extracting only the request building, for example a helper that returns a MockHttpServletRequestBuilder. That would remove the prefix repetition but leave the perform and status boilerplate in every test. Every test expects 200 today, so folding the status check into the helper is safe, and it keeps that check from being forgotten in future tests. A test that needs another status, such as a missing-parameter check returning 400, can still call mvc.perform directly. The comment on customersOfAGroup mentions such a case in the control tower test.

I am choosing varargs name and value pairs over a Map because the order of parameters then stays as written, and a call reads almost like a query string. The weak point of that choice is an odd number of strings, where the last name would have no value. The helper rejects that with an IllegalArgumentException before building anything, so a typo shows up as a clear message instead of an ArrayIndexOutOfBoundsException or a silently dropped parameter.

I need to be careful not to loosen anything. regionOfAnArea checks three things in this order: the HTTP status, then $.status.code equal to 200, then the cname list containing South. After the change, getOk performs the status check, and the test chains the same two jsonPath assertions in the same order. Its comment, which says that besides the HTTP status it reads status.code, stays true. The named-list tests keep their own jsonPath expressions: geoAccessList, geoCustAccessList, reportURLDetails, channelDetails with its two assertions on cbranch and cregion, and custGroupList. Only the payload.list cvalue assertions switch to the shared matcher, and contains gets exactly the same values in the same order, so order sensitivity is unchanged. That matters for marketingMenuInItsOrder, whose comment depends on NSL, WDL, CT not being alphabetical.

Two examples show that the requests are identical. Today geoAccessOfAUserForACustomer sends GET /customerCentric/getGeoCustaccess with puid=U100, pccompgrp=GRP2, pcorgarea=TN and pccustcode=C003, expects 200, and expects geoCustAccessList cgeoaccess to be exactly S. With the helper, getOk("getGeoCustaccess", "puid", "U100", "pccompgrp", "GRP2", "pcorgarea", "TN", "pccustcode", "C003") loops over the pairs at indexes 0, 2, 4 and 6 and applies the same four params in the same order, then expects 200, and the test chains the same S assertion. Likewise, calendarMonths today sends a bare GET /customerCentric/getCalender. Under the helper it calls getOk("getCalender") with an empty varargs array, so the loop never runs and the request again carries no query string. The result is then checked by listValues("092026", "102026", "112026").

The upper-case parameter in customersOfAGroup survives unchanged. getOk("getCustGroup", "CCOMPGRP", "GRP2") passes the name through to param as it is, and the comment explaining the upper-case name remains accurate. The endpoint names also keep their current spellings, getCalender and getGeoCustaccess included, because the helper only prepends the prefix and never normalises anything.

The imports grow by three types from libraries the file already depends on: ResultActions and ResultMatcher from the servlet test package, and MockHttpServletRequestBuilder from its request subpackage, which is the type that get returns. Placing them after MockMvc follows the existing alphabetical grouping. The static imports of get, jsonPath, status and contains are still used, inside the helpers or in the named-list tests.

One typing detail needs checking. Hamcrest's contains is generic varargs, so passing the String array from listValues straight through gives a Matcher for an iterable of strings, which is the same matcher the literal calls build today. jsonPath(String, Matcher) accepts it, so the shared matcher behaves like the inline one.

Nothing outside this class changes. The helpers are private, the test method names and the mvc field stay as they are, and the endpoints and parameters sent match the current requests exactly. A future test of a new customer centric lookup now needs one line for the request and one assertion per expectation. Any check it adds beyond 200 is stated explicitly in the test, as regionOfAnArea does.

@@ -18,6 +18,9 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -26,12 +29,33 @@
 	@Autowired
 	MockMvc mvc;
 
+	/**
+	 * Sends a GET to the given customer centric endpoint with the query parameters given as name
+	 * and value pairs, and checks that the HTTP status is 200.
+	 */
+	private ResultActions getOk(String endpoint, String... nameValuePairs) throws Exception {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come as name and value pairs");
+		}
+		MockHttpServletRequestBuilder request = get("/customerCentric/" + endpoint);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			request.param(nameValuePairs[i], nameValuePairs[i + 1]);
+		}
+		return mvc.perform(request).andExpect(status().isOk());
+	}
+
+	/**
+	 * Expects the cvalue fields of payload.list to be exactly the given values, in that order.
+	 */
+	private static ResultMatcher listValues(String... expected) {
+		return jsonPath("$.payload.list[*].cvalue", contains(expected));
+	}
+
 	@Test
 	void regionOfAnArea() throws Exception {
 		// Besides the HTTP status, this test reads status.code in the body and expects it to be
 		// 200 as well.
-		mvc.perform(get("/customerCentric/getRegion").param("prtype", "A").param("prvalue", "TN"))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.status.code").value(200))
+		getOk("getRegion", "prtype", "A", "prvalue", "TN").andExpect(jsonPath("$.status.code").value(200))
 				.andExpect(jsonPath("$.payload.list[*].cname", contains("South")));
 	}
 
@@ -39,38 +63,34 @@
 	void locationsOfARegion() throws Exception {
 		// The expected codes CHD, DEL and GGN are in alphabetical order, so a change in sorting
 		// breaks this test.
-		mvc.perform(get("/customerCentric/getLocation").param("prtype", "R").param("prvalue", "N"))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.payload.list[*].cvalue", contains("CHD", "DEL", "GGN")));
+		getOk("getLocation", "prtype", "R", "prvalue", "N").andExpect(listValues("CHD", "DEL", "GGN"));
 	}
 
 	@Test
 	void productsOfAVariant() throws Exception {
 		// The variant GROUND is expected to give exactly the products G and S.
-		mvc.perform(get("/customerCentric/getProduct").param("pprodvar", "GROUND")).andExpect(status().isOk())
-				.andExpect(jsonPath("$.payload.list[*].cvalue", contains("G", "S")));
+		getOk("getProduct", "pprodvar", "GROUND").andExpect(listValues("G", "S"));
 	}
 
 	@Test
 	void marketingMenuInItsOrder() throws Exception {
 		// No parameters are sent, and NSL, WDL, CT is not alphabetical, so the order the endpoint
 		// returns is part of what is checked.
-		mvc.perform(get("/customerCentric/getMktMenu")).andExpect(status().isOk())
-				.andExpect(jsonPath("$.payload.list[*].cvalue", contains("NSL", "WDL", "CT")));
+		getOk("getMktMenu").andExpect(listValues("NSL", "WDL", "CT"));
 	}
 
 	@Test
 	void geoAccessOfAUserAndApplication() throws Exception {
 		// For the same user U100 the application id decides the result; WDL gives only DEL.
-		mvc.perform(get("/customerCentric/getGeoAccess").param("puid", "U100").param("papplid", "WDL"))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.payload.geoAccessList[*].cgeoaccess", contains("DEL")));
+		getOk("getGeoAccess", "puid", "U100", "papplid", "WDL")
+				.andExpect(jsonPath("$.payload.geoAccessList[*].cgeoaccess", contains("DEL")));
 	}
 
 	@Test
 	void geoAccessOfAUserForACustomer() throws Exception {
 		// All four filters are sent, user, company group, area and customer code, and together
 		// they leave the single access S.
-		mvc.perform(get("/customerCentric/getGeoCustaccess").param("puid", "U100").param("pccompgrp", "GRP2")
-				.param("pcorgarea", "TN").param("pccustcode", "C003")).andExpect(status().isOk())
+		getOk("getGeoCustaccess", "puid", "U100", "pccompgrp", "GRP2", "pcorgarea", "TN", "pccustcode", "C003")
 				.andExpect(jsonPath("$.payload.geoCustAccessList[*].cgeoaccess", contains("S")));
 	}
 
@@ -78,14 +98,14 @@
 	void reportUrlsOfAType() throws Exception {
 		// The same report URL lookup is also tested under /controlTower; here the WDL type gives
 		// one URL.
-		mvc.perform(get("/customerCentric/getReportURLDetails").param("rptype", "WDL")).andExpect(status().isOk())
+		getOk("getReportURLDetails", "rptype", "WDL")
 				.andExpect(jsonPath("$.payload.reportURLDetails[*].urldetails", contains("http://localhost/reports/wdl/scan")));
 	}
 
 	@Test
 	void channelBranchesOfAUser() throws Exception {
 		// Two positional lists are read from one row, branch BOM in region W.
-		mvc.perform(get("/customerCentric/getChannelAccess").param("puid", "U200")).andExpect(status().isOk())
+		getOk("getChannelAccess", "puid", "U200")
 				.andExpect(jsonPath("$.payload.channelDetails[*].cbranch", contains("BOM")))
 				.andExpect(jsonPath("$.payload.channelDetails[*].cregion", contains("W")));
 	}
@@ -93,23 +113,21 @@
 	@Test
 	void channelsOfAUser() throws Exception {
 		// User U100 is expected to have the channels B2B and B2C, in that order.
-		mvc.perform(get("/customerCentric/getChannelAccessM").param("puid", "U100")).andExpect(status().isOk())
-				.andExpect(jsonPath("$.payload.list[*].cvalue", contains("B2B", "B2C")));
+		getOk("getChannelAccessM", "puid", "U100").andExpect(listValues("B2B", "B2C"));
 	}
 
 	@Test
 	void calendarMonths() throws Exception {
 		// Months come back as six character month and year strings such as 092026, ordered by
 		// month.
-		mvc.perform(get("/customerCentric/getCalender")).andExpect(status().isOk())
-				.andExpect(jsonPath("$.payload.list[*].cvalue", contains("092026", "102026", "112026")));
+		getOk("getCalender").andExpect(listValues("092026", "102026", "112026"));
 	}
 
 	@Test
 	void customersOfAGroup() throws Exception {
 		// The parameter name is upper case CCOMPGRP; a request without it is expected to fail with
 		// 400, as the control tower test shows.
-		mvc.perform(get("/customerCentric/getCustGroup").param("CCOMPGRP", "GRP2")).andExpect(status().isOk())
+		getOk("getCustGroup", "CCOMPGRP", "GRP2")
 				.andExpect(jsonPath("$.payload.custGroupList[*].ccompname", contains("Bharat Mills")));
 	}
 }
